The Ks feed ad wrapper always sets video playback the same way: sound off, the same auto-play type and auto-start over mobile data. The loader that builds these ads cannot choose differently, for example to play with sound in a placement where the user expects audio, or to avoid using mobile data. The playback settings should be choosable when the ad is created and changeable on a wrapped ad afterwards, with the change reaching the feed ad at once. Ads built the current way must keep exactly today's playback behaviour.

At the moment the constructor builds one `KsAdVideoPlayConfig` inline and hands it to the feed ad. It calls `videoSoundEnable(false)`, `videoAutoPlayType(3)` and `dataFlowAutoStart(true)`, and the comment above the builder says what that means in practice. The video is muted and may start by itself over mobile data. These three literals are the only source of the playback behaviour, and nothing in the class can reach them again after construction.

That is the gap. The wrapper is the one place where a loaded `KsFeedAd` gets its playback configuration before the mediation layer shows it. Because the values are literals inside the constructor, a caller has two options if a placement needs sound, or needs no auto-start on metered networks. It can fork the class, or it can reach into the feed ad and call `setVideoPlayConfig` itself, which bypasses the wrapper and puts the knowledge of these settings in two places. Neither is acceptable for something that is plainly a per-placement choice.

I want three things. First, named defaults equal to today's literals. Second, a constructor that accepts the three settings. Third, a way to change each setting on an existing wrapper. The wrapper must keep the current values and rebuild the config from them, so there is a single method that turns state into a `KsAdVideoPlayConfig`. The constructor and every setter go through that method, so the builder chain lives in one place instead of being repeated.

The existing two-argument constructor has to stay exactly as callers use it. Today the loader creates the wrapper with `new KsNativeExpressAd(ad, adSlot)`, so that call must compile and behave as before. I make the two-argument form delegate to the new five-argument one, passing the three default constants. The defaults are `false` for sound, `3` for the auto-play type and `true` for data-flow auto-start, the same values the inline builder uses now. The observable configuration for existing callers is therefore identical. I make the constants public so a caller that overrides one setting can pass the defaults for the other two explicitly, without copying magic numbers.

I considered letting the caller pass a ready-made `KsAdVideoPlayConfig` instead of three primitives. That is smaller, but it has two drawbacks. The wrapper could no longer report what it is using, because the built config is opaque to it. And changing a single setting later would force the caller to rebuild the whole config, repeating the other two values it may not know. Keeping the three values as fields gives simple getters and lets each setter touch one value and reapply the rest unchanged.

I also considered taking the mute preference from the `GMAdSlotNative` the wrapper already receives. The mediation slot probably carries some playback hints of its own. Relying on that would need checking against that SDK's API, and it would tie this adapter's behaviour to how the other SDK fills the slot. An explicit option on the wrapper is clearer, and a caller that wants to honour the slot can read it and pass the value in.

The auto-play type is an `int`, and the current code passes `3` without naming it. I do not validate or rename it. Its meaning is defined by the Ks SDK's `videoAutoPlayType`, and turning it into my own enum would mean asserting the SDK's numbering. The wrapper passes the integer through unchanged, as it does now. If a caller passes a value the SDK does not accept, that is between the caller and the SDK, the same as today with the literal.

The setters call `applyVideoPlayConfig()`, which dereferences `ksFeedAd`. The field comment already says the constructor dereferences the feed ad, so it must be non-null. Any constructed wrapper therefore has a feed ad, and the setters need no null handling of their own. Within the constructor I assign the three fields before calling `applyVideoPlayConfig()`. That order matters because the method reads the fields. If the call came before the assignments, the five-argument constructor would push `false`, `0`, `false` (the Java field defaults) instead of the caller's values.

There is one subtlety about timing. `getExpressView()` asks the feed ad for a new view on each call. A setter that runs after a view has been built updates the feed ad's configuration, but whether an already-inflated view picks that up depends on the Ks SDK. It probably affects only views built afterwards. I document on the setters that they are meant to be used before the express view is requested. I do not promise more than the wrapper can guarantee.

Here is an example. A wrapper built with the two-argument constructor currently calls the builder with `false`, `3`, `true`. After the change it calls the same builder with `DEFAULT_VIDEO_SOUND_ENABLE`, `DEFAULT_VIDEO_AUTO_PLAY_TYPE` and `DEFAULT_DATA_FLOW_AUTO_START`, which are again `false`, `3`, `true`. The result is one identical `setVideoPlayConfig` call. A wrapper built with the five-argument constructor and `true, 3, false` gives a config with sound enabled, the same auto-play type and no auto-start over mobile data. Today there is no way to express that at all.

For a setter, take a default wrapper and call `setVideoSoundEnable(true)`. The wrapper stores `true` and calls `setVideoPlayConfig` a second time, with `true`, `3`, `true`. The other two settings are preserved, not reset. Calling `setDataFlowAutoStart(false)` afterwards produces `true`, `3`, `false`. Each getter returns the value last set or passed to the constructor.

Two comments in the file become inaccurate, and I fix each. The file header says the constructor sets up muted video playback. That is now only the default, and the header should also mention that the settings can be changed later. The comment above the builder describes the fixed behaviour, and it becomes a statement about the defaults. Everything else in the header still holds: render, the view, bidding and dislike are untouched.

Nothing outside playback configuration changes. The material-type mapping to image modes, `setInteractionType(3)`, the listener wiring, `render()`, `getExpressView()`, readiness and the bid-result reporting all stay as they are. The mediation layer sees the same object with the same overrides. The additions are public members and one more constructor, so nothing that calls the class today breaks.

A test should pin down the following with a mocked `KsFeedAd`. The two-argument constructor sends `false`, `3`, `true` exactly as before. The five-argument constructor sends the caller's values, and its getters return them. Each setter triggers one further `setVideoPlayConfig` call in which only its own value differs. The constructor applies the config after the fields are set, which the five-argument case with non-default values catches. It is also worth checking that the image mode and interaction type are still set for each material type, so the reordering inside the constructor does not disturb them.

@@ -1,9 +1,11 @@
 /*
  * Wraps one already-loaded Ks SDK feed ad as a custom native ad for the mediation SDK. The
- * constructor sets up muted video playback, wires the ad's click, show and dislike events to the
+ * constructor sets up video playback (muted by default, or as the caller chooses), wires the ad's
+ * click, show and dislike events to the
  * mediation callbacks, and picks an image mode from the material type. render() then reports a
  * fixed size, and getExpressView() builds the feed view on the current activity.
- * receiveBidResult() passes the auction outcome back to the feed ad.
+ * receiveBidResult() passes the auction outcome back to the feed ad. The playback settings can be
+ * changed afterwards through the setters, which push a rebuilt config to the feed ad at once.
  */
 package com.frame.appTest.frame.iteration.tools.CustomAd.ks;
 
@@ -22,6 +24,11 @@
 
 public class KsNativeExpressAd extends GMCustomNativeAd {
 
+    /** Playback defaults used by the two-argument constructor. */
+    public static final boolean DEFAULT_VIDEO_SOUND_ENABLE = false;
+    public static final int DEFAULT_VIDEO_AUTO_PLAY_TYPE = 3;
+    public static final boolean DEFAULT_DATA_FLOW_AUTO_START = true;
+
     /**
      * The constructor dereferences this, so it must be non-null; the view, readiness and bid
      * methods all rely on it.
@@ -29,16 +36,30 @@
     private KsFeedAd ksFeedAd;
     protected GMAdSlotNative adSlot;
 
+    private boolean videoSoundEnable;
+    private int videoAutoPlayType;
+    private boolean dataFlowAutoStart;
+
     public KsNativeExpressAd(KsFeedAd ksFeedAd, GMAdSlotNative adSlot) {
+        this(ksFeedAd, adSlot, DEFAULT_VIDEO_SOUND_ENABLE, DEFAULT_VIDEO_AUTO_PLAY_TYPE,
+                DEFAULT_DATA_FLOW_AUTO_START);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose the video playback
+     * settings. The auto-play type is passed to the feed ad unchanged.
+     */
+    public KsNativeExpressAd(KsFeedAd ksFeedAd, GMAdSlotNative adSlot, boolean videoSoundEnable,
+                             int videoAutoPlayType, boolean dataFlowAutoStart) {
         this.adSlot = adSlot;
         this.ksFeedAd = ksFeedAd;
+        this.videoSoundEnable = videoSoundEnable;
+        this.videoAutoPlayType = videoAutoPlayType;
+        this.dataFlowAutoStart = dataFlowAutoStart;
         int adMaterialType = ksFeedAd.getMaterialType();
-        // Video plays with the sound off and may start on its own over mobile data.
-        this.ksFeedAd.setVideoPlayConfig(new KsAdVideoPlayConfig.Builder()
-                .videoSoundEnable(false)
-                .videoAutoPlayType(3)
-                .dataFlowAutoStart(true)
-                .build());
+        // With the defaults, video plays with the sound off and may start on its own over mobile
+        // data. The fields must be set before this call, since it reads them.
+        applyVideoPlayConfig();
         this.ksFeedAd.setAdInteractionListener(new KsFeedAd.AdInteractionListener() {
             @Override
             public void onAdClicked() {
@@ -79,6 +100,53 @@
         }
 
         setInteractionType(3);
+    }
+
+    public boolean isVideoSoundEnable() {
+        return videoSoundEnable;
+    }
+
+    /**
+     * Changes whether video plays with sound and pushes the new config to the feed ad. Meant to be
+     * called before the express view is requested.
+     */
+    public void setVideoSoundEnable(boolean videoSoundEnable) {
+        this.videoSoundEnable = videoSoundEnable;
+        applyVideoPlayConfig();
+    }
+
+    public int getVideoAutoPlayType() {
+        return videoAutoPlayType;
+    }
+
+    /**
+     * Changes the auto-play type and pushes the new config to the feed ad. Meant to be called
+     * before the express view is requested.
+     */
+    public void setVideoAutoPlayType(int videoAutoPlayType) {
+        this.videoAutoPlayType = videoAutoPlayType;
+        applyVideoPlayConfig();
+    }
+
+    public boolean isDataFlowAutoStart() {
+        return dataFlowAutoStart;
+    }
+
+    /**
+     * Changes whether video may start on its own over mobile data and pushes the new config to the
+     * feed ad. Meant to be called before the express view is requested.
+     */
+    public void setDataFlowAutoStart(boolean dataFlowAutoStart) {
+        this.dataFlowAutoStart = dataFlowAutoStart;
+        applyVideoPlayConfig();
+    }
+
+    private void applyVideoPlayConfig() {
+        this.ksFeedAd.setVideoPlayConfig(new KsAdVideoPlayConfig.Builder()
+                .videoSoundEnable(videoSoundEnable)
+                .videoAutoPlayType(videoAutoPlayType)
+                .dataFlowAutoStart(dataFlowAutoStart)
+                .build());
     }
 
     /**
